Filling the music now-playing screen repeats the same steps for title, artist, album and description, and each text is matched to its view in two separate places. Make each pairing readable in one spot, so a mix-up is hard to make, without changing what is displayed.

Today bindMusicViews looks up four TextViews, keeps each in a final local, and only later, inside run(), calls setText on each. Every field therefore costs two lines that differ only in the id and the string, and the link between an id such as music_player_now_playing_artist and the artist string passes through a local whose only job is to be captured. Adding or reordering a field means keeping two lists in step.

I want one small private helper that takes the parent view, an id and a text, finds the TextView and sets it. run() then holds four calls, each showing id and string side by side. I considered a helper that only wraps the lookup and cast, but that would keep the four locals and the second list. A loop over arrays of ids and strings would again split the pairs by position. The string locals stay as they are, since their names say which text belongs to which view.

The lookup moves into run(), so fragmentView has to become final to be captured; callers are unaffected. If a refresh starts off the UI thread, the lookups now happen there together with setText, which fits the existing comment about updating views on that thread. An id missing from the layout still ends in a NullPointerException at setText inside run(), as it does now, because findViewById returning null is harmless until then.

With title "Blue" and description "Live take", the present lines put "Blue" into music_player_now_playing_song_title and "Live take" into music_player_now_playing_description; the new calls do the same. A null description is passed to setText either way and shows as empty. A test should use four distinct strings and check that each lands in its own view, since a swapped pair is the one mistake this rewrite could introduce.

@@ -58,7 +58,12 @@
 		return (view != null) ? bindMusicViews(view) : false;
 	}
 
-	private boolean bindMusicViews(View fragmentView) {
+	// Touches the view hierarchy, so call it on the UI thread only.
+	private void setDetailText(View parent, int textViewId, String text) {
+		((TextView) parent.findViewById(textViewId)).setText(text);
+	}
+
+	private boolean bindMusicViews(final View fragmentView) {
 
 		boolean result = false;
 
@@ -78,11 +83,6 @@
 		final String album = item.getArtist();
 		final String description = item.getDescription();
 
-		final TextView titleView = (TextView) fragmentView.findViewById(R.id.music_player_now_playing_song_title);
-		final TextView artistView = (TextView) fragmentView.findViewById(R.id.music_player_now_playing_artist);
-		final TextView albumView = (TextView) fragmentView.findViewById(R.id.music_player_now_playing_album);
-		final TextView descriptionView = (TextView) fragmentView.findViewById(R.id.music_player_now_playing_description);
-
 		// Text is set through runOnUiThread so a refresh started by the receiver still updates the
 		// views on the UI thread; the method returns true as soon as this is posted, before the
 		// text is actually set.
@@ -90,10 +90,10 @@
 
 			@Override
 			public void run() {
-				titleView.setText(title);
-				artistView.setText(artist);
-				albumView.setText(album);
-				descriptionView.setText(description);
+				setDetailText(fragmentView, R.id.music_player_now_playing_song_title, title);
+				setDetailText(fragmentView, R.id.music_player_now_playing_artist, artist);
+				setDetailText(fragmentView, R.id.music_player_now_playing_album, album);
+				setDetailText(fragmentView, R.id.music_player_now_playing_description, description);
 			}
 		});
 
